Tapping the emoji button on the input bar does not always open the emoji panel. If the soft keyboard is not up, for example when the screen first opens or after the keyboard was closed with the back key, the tap brings up the keyboard instead. Opening emoji therefore always takes two taps. The panel also has no usable height until a keyboard has been measured once.

The button should open the panel directly from the idle state, sliding it in at a sensible default height that callers can override. Hosts should also be able to open the panel themselves.

Today the switch button's click listener has only two branches. If `keyboardShown` is true, it swaps the icon to the keyboard drawable, collapses the placeholder, makes `panelLayout` visible, hides the keyboard and sizes the panel to `navigationBarHeight`. In every other case it restores the smile icon and calls `showSoftKeyboard`. The file's header comment says the same thing: the panel opens only while the keyboard is reported shown. `keyboardShown` becomes true only after the global-layout listener has seen the visible frame shrink below 0.8 of the root height. So a user who has not tapped the text field cannot reach the emoji panel with one tap.

There is a second reason the idle case cannot simply reuse the keyboard branch. `navigationBarHeight` and `keyboardHeight` start at 0, and `onKeyBoardStateChanged` fills them in only when the keyboard opens. The comment on `setPlaceholderExpanded` already says the collapsed height is 0 until the keyboard has opened once. Running the existing branch before any measurement would give the placeholder weight 0 and height 0, and the panel height 0. The input bar would jump to the top and nothing would show below it.

I want one public entry point that opens the panel in any state, and the click listener should call it. The method checks whether real measurements exist, meaning both `keyboardHeight` and `navigationBarHeight` are greater than 0. If they do, it does exactly what the keyboard branch does now: collapse the placeholder to `keyboardHeight` and size the panel to `navigationBarHeight`, so the input bar stays where the keyboard left it. If they do not, it keeps the placeholder expanded with weight 1, so it absorbs whatever space is left, and gives the panel a fixed default height. In both cases the panel becomes visible, the icon switches to the keyboard drawable and the keyboard is asked to hide, which is harmless when it is already down.

For the default I look at what the file already implies. `onTouchEvent` treats the bottom 254 dp of the screen as the panel region, and the layout listener subtracts 48 dp from the visible height to get the collapsed placeholder height. That 48 dp is probably the input bar. So the panel itself is probably about 254 − 48 = 206 dp. I put that in a constant with a comment explaining where it comes from. Hosts whose layout differs need a way to change it, so I add a public setter that takes pixels. A value of 0 or less falls back to the constant. The conversion through `Utils.dipToPx` happens at use time, not in a field initializer, so nothing depends on what `Utils` needs during construction.

`animatePanel(true)` exists but nothing calls it. Only the hide path animates. When the panel appears from the idle state nothing else on screen moves, so the slide-up fits there. When it replaces the keyboard, the keyboard is already sliding away and a second motion would look wrong. So the new method animates only when `keyboardShown` was false at the moment it was called. The path that opens the panel over the keyboard stays exactly as it is today.

The click listener needs a third state, which means it must be able to tell "panel up" apart from "nothing up". `isPanelShowing` looks like the right test, but it is not reliable. `showSoftKeyboard`'s delayed runnable shrinks `emojiPanelLayout` to height 0 and never sets `panelLayout` to GONE. After one round of panel, then keyboard, then back key, `panelLayout` is still VISIBLE at zero height. The new listener would then read the idle state as "panel up" and open the keyboard again, which is the very symptom this change is meant to fix. So the delayed runnable also sets `panelLayout` to GONE, with the same null check `hideEmojiPanel` uses. That makes `isPanelShowing` true only while the panel is actually taking space.

This has one side effect a caller can notice. Before, once the panel had been shown and the user switched back to the keyboard, `isPanelShowing` stayed true while typing. A touch above the 254 dp line then went through `onTouchEvent` into `hideEmojiPanel`, which hid the keyboard. Now `isPanelShowing` is false while typing, so such a touch no longer closes the keyboard. That behaviour only ever appeared after the panel had been used once, so it was inconsistent. I still note it, and I update the comment on `isPanelShowing`.

The branch order in the listener matters. If `keyboardShown` is true, the panel opens; this is the current behaviour and it comes first. It also covers the 200 ms window after `showSoftKeyboard` before the runnable sets the panel GONE. Otherwise, if `isPanelShowing()` is true, the smile icon comes back and the keyboard opens, as in today's else branch. Otherwise nothing is up and the panel opens. Together this reads as `keyboardShown || !isPanelShowing()` opening the panel and the rest switching to the keyboard.

Take the first screen of the app as an example. `keyboardShown` is false, both heights are 0 and `panelLayout` is GONE. Under the present lines a tap keeps the smile icon and brings up the keyboard. Under the new lines the icon becomes the keyboard drawable, the placeholder keeps weight 1, `emojiPanelLayout` gets `Utils.dipToPx(206)` pixels, `panelLayout` becomes VISIBLE and slides up over 200 ms.

For a second example, take the listener's own: root 2000 px, visible 1200 px, status bar 60 px. That gives a ratio of 0.6, so the keyboard is open with `heightDiff` 740 and `keyboardHeight` equal to 1200 px minus 48 dp. A tap does the same thing before and after the change. The placeholder collapses to 1200 px minus 48 dp, the panel becomes 740 px and nothing animates. If the user later closes the keyboard and taps again, the new code uses those cached values, not the default, because both are now greater than 0.

The setter only affects the next opening without measurements. It does not resize a panel that is already open. That keeps it simple, and I mention it in its comment. Once a keyboard has been measured, the default is never used again, because `onKeyBoardStateChanged` keeps the last measured heights after the keyboard closes.

Several comments change with this. The header's last sentence describes the old two-way switch and must describe the new behaviour. The comment in `showSoftKeyboard`'s runnable must mention the GONE. The `setPlaceholderExpanded` comment gains a note that the panel keeps the placeholder expanded until a measurement exists, so the collapsed height of 0 is never used for it. `hideEmojiPanel` and `animatePanel` stay as they are. No public name changes; the new opener and the setter are additions.

A test should check three things. From a fresh view, one click on the switch leaves `isPanelShowing()` true with the panel at the default height, and a second click puts the smile icon back. After simulated `onKeyBoardStateChanged(true, 740, 900)`, a click gives panel height 740 and placeholder height 900 with weight 0. After `showSoftKeyboard`'s runnable has run, `isPanelShowing()` is false.

@@ -4,7 +4,9 @@
  * layout, wires the listeners and registers a global-layout listener on the activity's decor view.
  * That listener judges from the visible frame whether the keyboard is open and reports each change
  * back to this view's onKeyBoardStateChanged, which caches the measured heights. The switch button
- * uses those cached heights, and it opens the panel only while the keyboard is reported shown.
+ * opens the panel over an open keyboard using those cached heights, and also opens it when neither
+ * the keyboard nor the panel is up, falling back to a default panel height until a keyboard has
+ * been measured. While the panel is showing, the button switches back to the keyboard.
  */
 package com.em.store.presentation.widget.emoji;
 
@@ -39,6 +41,18 @@
     private int navigationBarHeight = 0;
 
     /**
+     * 尚未测得键盘高度时表情面板的默认高度(dp)
+     */
+    // The 254 dp region onTouchEvent treats as the panel area, minus the 48 dp input bar that the
+    // layout listener subtracts from the visible height.
+    private static final int DEFAULT_PANEL_HEIGHT_DP = 254 - 48;
+
+    /**
+     * 尚未测得键盘高度时表情面板的高度(px)，不大于0时使用默认值
+     */
+    private int defaultPanelHeight = 0;
+
+    /**
      * 输入框
      */
     private EditText editText;
@@ -124,7 +138,8 @@
      */
     public boolean isPanelShowing() {
         // Also false before initView binds panelLayout, and while the panel is INVISIBLE rather
-        // than GONE.
+        // than GONE. Once the keyboard takes over, the panel is set GONE, so this reads false while
+        // typing.
         return panelLayout != null && panelLayout.getVisibility() == View.VISIBLE;
     }
 
@@ -143,10 +158,12 @@
             //延迟200毫秒处理
             new Handler().postDelayed(() -> {
                 // After 200 ms the placeholder takes the remaining space and the panel shrinks to
-                // height 0. The Handler runs this on the Looper of the thread that called the
-                // method.
+                // height 0 and is set GONE. The Handler runs this on the Looper of the thread that
+                // called the method.
                 setPlaceholderExpanded(true);// 展开占位
                 setEmojiPanelHeight(0); //隐藏面板
+                if (panelLayout != null)
+                    panelLayout.setVisibility(View.GONE);
             }, 200);
         }
     }
@@ -177,6 +194,40 @@
         hideSoftKeyboard();
     }
 
+    /**
+     * 显示表情面板
+     */
+    public void showEmojiPanel() {
+        // With a measured keyboard the placeholder collapses to keyboardHeight and the panel takes
+        // the keyboard's height, so the input bar stays where the keyboard left it. Without one the
+        // placeholder keeps the leftover space and the panel gets the default height. The panel
+        // slides up only when it is not replacing an open keyboard.
+        boolean fromKeyboard = keyboardShown;
+        boolean measured = keyboardHeight > 0 && navigationBarHeight > 0;
+        switchImage.setImageResource(R.drawable.input_keyboard_drawable);
+        setPlaceholderExpanded(!measured);
+        panelLayout.setVisibility(View.VISIBLE);
+        hideSoftKeyboard();
+        setEmojiPanelHeight(measured ? navigationBarHeight : getDefaultPanelHeight());// 显示表情面板
+        if (!fromKeyboard) {
+            animatePanel(true);//添加展开的动画
+        }
+    }
+
+    /**
+     * 设置尚未测得键盘高度时表情面板的高度
+     *
+     * @param heightPx 高度(px)，不大于0时恢复默认值
+     */
+    public void setDefaultPanelHeight(int heightPx) {
+        // Takes effect the next time the panel opens without a measured keyboard.
+        this.defaultPanelHeight = heightPx;
+    }
+
+    private int getDefaultPanelHeight() {
+        return defaultPanelHeight > 0 ? defaultPanelHeight : Utils.dipToPx(DEFAULT_PANEL_HEIGHT_DP);
+    }
+
     private void initView() {
         // attachToRoot is false, so the inflated root is added to this view explicitly by addView
         // at the end of initView.
@@ -194,15 +245,10 @@
         //表情板与键盘切换
         switchImage = (ImageView) root.findViewById(R.id.img_switch);
         switchImage.setOnClickListener(v -> {
-            // Keyboard up: collapse the placeholder to keyboardHeight, show the panel, hide the
-            // keyboard and size the panel to the cached navigationBarHeight. Otherwise switch back
+            // Keyboard up, or neither keyboard nor panel up: open the panel. Panel up: switch back
             // to the keyboard.
-            if (keyboardShown) {
-                switchImage.setImageResource(R.drawable.input_keyboard_drawable);
-                setPlaceholderExpanded(false);
-                panelLayout.setVisibility(View.VISIBLE);
-                hideSoftKeyboard();
-                setEmojiPanelHeight(navigationBarHeight);// 显示表情面板
+            if (keyboardShown || !isPanelShowing()) {
+                showEmojiPanel();
             } else {
                 switchImage.setImageResource(R.drawable.input_smile_drawable);
                 showSoftKeyboard();
@@ -236,7 +282,8 @@
     private void setPlaceholderExpanded(boolean expand) {
         // LayoutParams resolves to LinearLayout.LayoutParams, so the placeholder's parent must be
         // a LinearLayout. Expanded, weight 1 with height 0 takes the leftover space. Collapsed, it
-        // gets a fixed keyboardHeight in px, which is 0 until the keyboard has opened once.
+        // gets a fixed keyboardHeight in px, which is 0 until the keyboard has opened once;
+        // showEmojiPanel keeps it expanded until then.
         LayoutParams lp = (LayoutParams) placeholderLayout.getLayoutParams();
         if (expand) {
             lp.weight = 1.0f;
